The hint shown above the archive button is always the same fixed sentence about archiving the observations in the app. Screens that reuse this button content cannot show wording that fits their own context. Callers should be able to supply their own hint text, and existing callers should keep today's sentence.

Today `invoke` passes the string literal "Når alt er på plass, kan du arkivere observasjonene i appen" straight into `o0.r3_2.b` as the first line of content. The button label below it already adapts: it depends on `isSingle` and on the size of `observations`. The hint never changes. The class carries no field for it, so a screen that wants a different explanation has to copy the whole composable.

I want the hint to be a value the instance holds. I add a `hint` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with the current sentence, which I keep as a public constant `DEFAULT_HINT`. The archive screen builds this class with the five-argument form, so it compiles unchanged and still shows the same text. Making the hint a Kotlin-style default parameter is not an option in this Java class. Changing the only constructor would break that caller, so an overload is the compatible route. Hiding the hint entirely is a different feature. It would mean emitting the text conditionally inside the composer, with its own replaceable groups, and I leave that out.

A null hint would reach the text composable as a null string and most likely fail there. The new constructor therefore falls back to `DEFAULT_HINT` when given null. This keeps `hint` non-null for every instance. Colour `colors.s`, size `i5.a_2.D(13)` and the 4 units of top padding stay as they are. Only the string changes. The header comment calls the hint fixed, so I reword it to say it is the default sentence unless the caller passes another text.

For example, `new ArchiveButtonContent(colors, true, list, vm, state)` shows the same sentence as today. `new ArchiveButtonContent(colors, true, list, vm, state, "Sjekk bildene før arkivering")` shows that text instead, and passing null as the last argument shows the default again. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint line followed by a tappable label built from the number of observations. Unless the
- * skip test holds, it emits the fixed hint in colors.s at size i5.a_2.D(13) with 4 units of top
- * padding. It then emits the label in colors.w at size D(14), with weight w2.k_2.g and 10 units of
+ * skip test holds, it emits the hint (DEFAULT_HINT unless the caller passes another text) in
+ * colors.s at size i5.a_2.D(13) with 4 units of top padding. It then emits the label in colors.w
+ * at size D(14), with weight w2.k_2.g and 10 units of
  * top padding. The label's click action is a CopyOrArchiveAction with index 5, built from
  * observations, repository and state and cached in the composer.
  */
@@ -19,13 +20,22 @@
    public final List observations;
    public final FieldBookViewModel repository;
    public final MutableState state;
+   public final String hint;
+
+   public static final String DEFAULT_HINT = "Når alt er på plass, kan du arkivere observasjonene i appen";
 
    public ArchiveButtonContent(o0.a0_2 species, boolean isSingle, List observations, FieldBookViewModel repository, MutableState state) {
+      this(species, isSingle, observations, repository, state, DEFAULT_HINT);
+   }
+
+   // A null hint falls back to DEFAULT_HINT, so the hint line always has text.
+   public ArchiveButtonContent(o0.a0_2 species, boolean isSingle, List observations, FieldBookViewModel repository, MutableState state, String hint) {
       this.species = species;
       this.isSingle = isSingle;
       this.observations = observations;
       this.repository = repository;
       this.state = state;
+      this.hint = hint != null ? hint : DEFAULT_HINT;
    }
 
    @Override
@@ -43,7 +53,7 @@
          float topPadding = 4;
          h1.p_2 modifier = u.b_2.p(modifierBase, 0.0F, topPadding, 0.0F, 0.0F, 13);
          o0.r3_2.b(
-            "Når alt er på plass, kan du arkivere observasjonene i appen",
+            this.hint,
             modifier,
             color,
             fontSize,
